Daily report rows keep the activity id and the four hour values exactly as the service sends them. The report list is matched against the activity list, which holds ids as integers. A row whose id arrives as " 3", "03" or "3.0" therefore never matches activity 3. Every screen that totals or compares hours must also parse the text itself, and it fails on an empty or missing value. The activity id should come back in the form an integer id prints as. Hours should also be readable as numbers, with blank or unreadable values counting as zero.

The class is a plain Gson model for the GetFilteredDailyReportDetails reply. The only logic it has is in its getters, and each returns the stored field as it is. The field comments already describe two weak spots. Nothing in the class deals with them; each caller is left to handle them.

The first is the activity id. The comment on activityId says CustoAndActiName.Table holds the id as an Integer. To match the two, the caller has to turn one side into the other's type. The natural move is String.valueOf on the integer, and the comment admits this only works "when the service sent exactly "3"". That comparison is fragile. If the value is padded with a blank, sent with a leading zero, or serialised from a numeric column as "3.0", getActivityId returns that text unchanged. String.valueOf(3).equals(" 3") is false, and so are the cases for "03" and "3.0". The row then looks as if it belongs to no known activity. That is a real bug in the only logic this class has, and the getter is the right place to fix it. Every caller goes through getActivityId, so one fix there covers all of them.

I prefer changing what getActivityId returns over changing the field's type to Integer. The field is bound by @SerializedName to the wire format. If the service ever sends something non-numeric, Gson would throw while reading the whole reply and the user would lose the entire report list. Keeping the field a String means parsing never fails. Only the value handed out is cleaned up. The getter keeps its name and its String return type, so every existing caller still compiles and still gets a String. In the ordinary case the service sends "3", and the caller gets "3" exactly as before.

The canonical form I want is what String.valueOf produces for a whole number. That is the form the activity list side yields, and it is what an equality check compares against. The helper trims the text and first tries Long.parseLong. That handles "03" and "+3" and gives back the plain digits. If that fails, it tries Double.parseDouble and accepts the result only when it is finite, has no fraction (value == Math.rint(value)), and fits in a long. That turns "3.0" into "3". Anything else is returned trimmed but otherwise untouched. "3.5" stays "3.5" and a word stays a word, so nothing that is not a whole number is ever invented into one. NaN fails the rint comparison, and Infinity is excluded explicitly, so neither becomes a number. Null stays null and an empty string stays empty. A caller that checks for a missing id today sees the same thing it sees now.

To take an example: the service sends ActivityId "3.0". The present getter returns "3.0", and the match against String.valueOf(3) fails. With the change it returns "3" and the match succeeds. If the service sends "12", both versions return "12". The only difference a caller notices is for padded, zero-led or whole-decimal ids, and for those the new value is the one they meant to compare against.

Since the other side of the match is an Integer, I also want callers to be able to skip string comparison entirely. A second accessor, getActivityIdAsInteger, runs the same canonical form through Integer.valueOf and returns null when there is no id, the text is not a whole number, or the value does not fit in an int. A caller can then compare with Integer.equals directly. That accessor is new, so it changes nothing for code that does not use it.

The second weak spot is the hours. The comment on activityHours tells every caller to parse the text and to handle null and empty first. Double.parseDouble("") throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. A row whose waiting hours are blank would break any loop that totals a day's hours unless each caller guards it. Having the same guard copied at every call site is the same fragility as the id, in another form.

Here I do not change the existing text getters. The hour strings are most likely shown to the user as they are. Replacing "1.50" with "1.5", or a blank with "0", would change what the screen shows, and the task does not ask for that. Instead each of the four hour fields gains a numeric accessor: getActivityHoursValue, getTravelHoursValue, getWaitingHoursValue and getTrainingHoursValue. They share one helper that trims the text and parses it. It returns 0 for null, blank, unreadable text, NaN and infinities. With zero for missing values, a sum over a report is always defined. A blank travel field means no travel recorded, so adding zero is the honest result.

For example, with ActivityHours "1.5" and TravelHours "", a caller today has to write its own guard, or the parse of the travel value throws. With the change, getActivityHoursValue() gives 1.5, getTravelHoursValue() gives 0.0, and their sum is 1.5. getTravelHours() still gives "" to any code that displays it. A value of " 2 " parses to 2.0 because the helper trims first.

Inner classes before Java 16 cannot declare static methods, and Table is a non-static inner class. So the helpers go in the enclosing ViewDailyReportResponse as private static methods. Table can call them directly because it is nested inside. They stay private, so the public surface grows only by the new accessors. I leave Table as it is. Callers refer to ViewDailyReportResponse.Table by that name, and Gson already reads it into that shape.

Three comments become false and need mending. The file header says every value other than the report id stays as the text the service sent. That is still true of the fields, but the activity id getter now hands out a canonical form and the hours can be read as numbers, so the header should say so. The activityId comment describes the fragile String.valueOf match as something callers must live with. It should now describe the canonical form and the Integer accessor. The hours comment tells callers to parse and guard themselves. It should now point to the Value getters and their zero for missing values. The comment on the table list about a missing "Table" key is unrelated and stays.

A test should pin down the canonical form with concrete values. " 3", "03", "+3" and "3.0" must all give "3", and the Integer accessor must give 3 for each. "3.5", "abc", null and "" must come back as "3.5", "abc", null and "" from getActivityId, and as null from getActivityIdAsInteger. A value beyond the int range, such as "99999999999", must give its digits from getActivityId but null from the Integer accessor. For hours, "1.5" must give 1.5, while " 2 " must give 2.0. "", null, "x", "NaN" and "Infinity" must all give 0.0. The text getters for the hour fields must still return exactly what was deserialised.

One subtlety is worth noting in the test. Double.parseDouble accepts a trailing type suffix, so an id like "3d" would canonicalise to "3". It is unlikely the service ever sends that, and treating it as 3 is harmless. I do not add special handling for it.

@@ -1,6 +1,7 @@
 /*
- * Gson reads the report list into rows of report fields. Only the report id is numeric; every
- * other value, including ids and hours, stays as the text the service sent.
+ * Gson reads the report list into rows of report fields. Only the report id is numeric; the other
+ * values are kept as the text the service sent. The activity id is handed out in a canonical form
+ * so it can be matched against integer ids, and the hour values can also be read as numbers.
  */
 package com.fenbevex.mazakdrs.pojoClass;
 
@@ -25,6 +26,71 @@
         return table;
     }
 
+    /**
+     * Brings an id sent as text into the form String.valueOf produces for a whole number: blanks
+     * around it are dropped, leading zeros go ("03" gives "3") and a whole decimal loses its
+     * fraction ("3.0" gives "3"). Other text is returned trimmed; null stays null.
+     */
+    private static String canonicalId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        try {
+            return String.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException notLong) {
+            // not a plain integer, try the decimal form
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (!Double.isInfinite(value) && value == Math.rint(value)
+                    && value >= Long.MIN_VALUE && value <= Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+        } catch (NumberFormatException notNumber) {
+            // not numeric, keep the text
+        }
+        return trimmed;
+    }
+
+    /**
+     * The id as an Integer, or null when it is missing, not a whole number or outside int range.
+     */
+    private static Integer idAsInteger(String raw) {
+        String id = canonicalId(raw);
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException notInt) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an hour value sent as text. Null, blank or unreadable text, and values that are not
+     * finite, count as 0 so that sums over a report stay defined.
+     */
+    private static double hoursValue(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException notNumber) {
+            return 0;
+        }
+    }
+
     public class Table {
 
         @SerializedName("DailyReportId")
@@ -49,9 +115,9 @@
         @Expose
         private String machineSrNo;
         /**
-         * Kept as a String although CustoAndActiName.Table holds the activity id as Integer, so
-         * matching the two needs a conversion: String.valueOf(3) gives "3", which equals this
-         * value only when the service sent exactly "3".
+         * The text the service sent. CustoAndActiName.Table holds the activity id as Integer, so
+         * getActivityId returns this value in canonical form ("3" for " 3", "03" or "3.0"), which
+         * equals String.valueOf(3); getActivityIdAsInteger gives the number itself.
          */
         @SerializedName("ActivityId")
         @Expose
@@ -60,8 +126,9 @@
         @Expose
         private String activityName;
         /**
-         * The hour values are text; any sum or comparison must parse them first, for example "1.5"
-         * into 1.5, and a null or empty value must be handled before parsing.
+         * The hour values are kept as the text sent, and their getters return it unchanged. Sums
+         * and comparisons use getActivityHoursValue and the like, which parse "1.5" into 1.5 and
+         * read a null, blank or unreadable value as 0.
          */
         @SerializedName("ActivityHours")
         @Expose
@@ -126,8 +193,18 @@
             return machineSrNo;
         }
 
+        /**
+         * The activity id in canonical form; null and empty values are returned as they are.
+         */
         public String getActivityId() {
-            return activityId;
+            return canonicalId(activityId);
+        }
+
+        /**
+         * The activity id as an Integer for direct comparison, or null when it is not a whole number.
+         */
+        public Integer getActivityIdAsInteger() {
+            return idAsInteger(activityId);
         }
 
         public String getActivityName() {
@@ -150,6 +227,22 @@
             return trainingHours;
         }
 
+        public double getActivityHoursValue() {
+            return hoursValue(activityHours);
+        }
+
+        public double getTravelHoursValue() {
+            return hoursValue(travelHours);
+        }
+
+        public double getWaitingHoursValue() {
+            return hoursValue(waitingHours);
+        }
+
+        public double getTrainingHoursValue() {
+            return hoursValue(trainingHours);
+        }
+
         public String getEstimatedEndDate() {
             return estimatedEndDate;
         }
